Local content search always covers the whole book. A reader who only wants matches in the current chapter, or in one section, still gets hits from the first chapter onwards, and there is no way to ask for less. Let callers optionally limit a search to an inclusive range of chapter indexes. Paging has to work inside that range: a later page continues where the previous one stopped, a saved position from a different range is not reused, and the result stops reporting more once no chapter of the range remains. Calls that give no range must behave exactly as they do today.

contentSearch takes a book id, a keyword, a searchKey and a count, and none of these says which part of the book to search. The loop walks over chapterList, and the only chapters it skips are those at or before fromChapterIdx when searchKey is above zero. A first page therefore always begins at the start of the list. Someone who wants hits from chapter 10 alone has to page through everything before it and filter the results, and the numbering in searchIdx would then still count the unwanted matches.

The natural place for the option is contentSearch itself, because that is where chapters are chosen and where the resume position is kept. Filtering the results afterwards would be worse: the check of result.size against count runs inside the loop, so a page could fill up with matches that are then thrown away, and an empty page would look like the end of the search. Skipping a chapter before it is scanned keeps count, the numbering and the saved position in agreement, and it also avoids scanning text that nobody asked for.

I make the option a nullable IntRange called chapterRange, with null meaning the whole book. An IntRange is inclusive at both ends, so a single chapter is simply 10..10, and it compares by value, which I need for paging. The parameter goes last and defaults to null, so Kotlin calls with four arguments keep compiling. I also add JvmOverloads, which keeps a four-argument method for any Java caller and for code that is already compiled against the present signature.

The part that needs care is the saved position. Today it is discarded only when searchState?.bookId differs from bookId, so the book alone decides whether a position is reused. With ranges that is not enough. Suppose a search over 0..30 stops at chapter 25, and the next call for the same book has the range 10..12 and a searchKey above zero. The saved 25 would then exclude every chapter of the new range and the page would come back empty. The range therefore has to be part of the decision to reuse the position.

SearchState is built from a book id and a chapter index, and it is defined elsewhere, so I leave it alone and keep the range in a second private field, mSearchChapterRange. I write that field at the point where a new SearchState is stored, not when contentSearch is entered. The Observable does its work on subscription, so an earlier search may still store its position after a later call has begun. Writing both fields together means that a stored position normally comes with the range it was reached in. When an existing state is updated in place, its range was already found equal, so only chapterIdx changes.

Chapters outside the range are passed over with continue, and they do not touch the saved position. I do not break at the first index above the end of the range, because nothing in the loop promises that chapterList is sorted, although the resume rule suggests that it probably is. Passing over the remaining entries costs one comparison each, which is negligible next to a scan. A range that matches no chapter, or an empty range, scans nothing and gives an empty result with hasMore false.

The present rule for hasMore is that any non-empty page promises another one. For a whole book that costs one empty request at the very end, but for a single chapter it is wrong nearly every time: a chapter is always added whole, so the first page already holds everything. For a limited search I therefore also require that some chapter in the range has an index above the last scanned one. That is the same comparison the resume check uses, so hasMore agrees with what the next call would scan. With a null range the value is computed as before.

Take the range 10..12 with count 20, where chapter 10 has 8 matches, chapter 11 has 15 and chapter 12 has 4. The first page, with searchKey 0, scans chapters 10 and 11, returns 23 results numbered 1 to 23, saves index 11 and reports more, because 12 lies after 11. The second call, with searchKey 23, scans only chapter 12, numbers its matches 24 to 27 and reports no more. Under the present hasMore rule those 4 results would still announce another page, which would be empty.

One existing trait stays. When searchKey is above zero and no position is usable, fromChapterIdx is 0, so a chapter with index 0 is skipped even if it lies in the range. A caller that changes the range should start again with searchKey 0, which is the correct way to begin a new search anyway. I say so in the parameter's documentation instead of altering the resume rule, since altering it would change whole-book searches as well.

Tests should pin down the two-page example above, a single-chapter range that reports no more on its first page, and a range with no matching chapter. Another should search one range, then call with a different range and searchKey 0, and later continue that second range, to show that each position belongs to its own range. Finally, a call without a range should still visit the whole list and report more for every non-empty page, including the one that ends with the last chapter.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged full-text search over a book's chapters on the local device and wraps it in an
  * RxJava Observable. The singleton remembers, in mSearchState, which book was searched last and
- * the last chapter it scanned. A call with searchKey above zero for that same book continues after
- * that chapter. Chapters come from the chapter service and are scanned one at a time by a
- * KeywordScanner, and the matches are numbered on from searchKey.
+ * the last chapter it scanned. A search can be limited to a range of chapter indexes, and that range
+ * is remembered in mSearchChapterRange. A call with searchKey above zero for that same book and
+ * range continues after the saved chapter. Chapters come from the chapter service and are scanned
+ * one at a time by a KeywordScanner, and the matches are numbered on from searchKey.
  */
 package com.tencent.calvaza.bookservice.model
 
@@ -26,15 +27,27 @@
     private var mSearchState: SearchState? = null
 
     /**
+     * The chapter range that the position in mSearchState was reached in, or null for a search over
+     * the whole book. It is stored together with a new mSearchState, because a position is only
+     * meaningful within its own range.
+     */
+    private var mSearchChapterRange: IntRange? = null
+
+    /**
      * 在本地做搜索
      *
      * @param searchKey 作为后续搜索时的 key
+     * @param chapterRange inclusive range of chapter indexes to search, or null for the whole book.
+     * Pass the same range for every page of one search, and start with searchKey 0 when the range
+     * changes.
      */
+    @JvmOverloads
     fun contentSearch(
             bookId: String,
             keyword: String,
             searchKey: Int,
-            count: Int
+            count: Int,
+            chapterRange: IntRange? = null
     ): Observable<ContentSearchResultListInterface> {
 
         WRLog.log(Log.DEBUG, TAG, "contentSearch: $bookId, $keyword, $searchKey, $count")
@@ -43,10 +56,11 @@
         val searchResultCount = searchKey
 
         var searchState = mSearchState
-        // A search for a different book, or one with no saved state, discards the saved position
-        // and starts from the first chapter.
-        if (searchState?.bookId != bookId) {
+        // A search for a different book or a different chapterRange, or one with no saved state,
+        // discards the saved position and starts from the beginning of the book or range.
+        if (searchState?.bookId != bookId || mSearchChapterRange != chapterRange) {
             mSearchState = null
+            mSearchChapterRange = null
             searchState = null
         }
 
@@ -62,8 +76,16 @@
 
                     val keywordScanner = KeywordScanner(book)
                     val result = ArrayList<ContentSearchResult>()
+                    // Index of the last chapter scanned for this page. It keeps the index the page
+                    // resumed from if nothing is scanned.
+                    var lastScannedIdx = fromChapterIdx
                     loop@ for (chapter in chapterList) {
                         val chapterIdx = chapter.chapterIdx
+                        // Chapters outside the range are not scanned and do not move the saved
+                        // position.
+                        if (chapterRange != null && chapterIdx !in chapterRange) {
+                            continue
+                        }
                         // Example: with searchKey 20 and a saved chapterIdx of 5, chapters up to
                         // index 5 are skipped and the first new match gets searchIdx 21.
                         if (searchKey > 0 && chapterIdx <= fromChapterIdx) {
@@ -74,8 +96,14 @@
                         result.addAll(chapterResult)
                         // The position is recorded after every scanned chapter. If there was no
                         // state when the call began, each scanned chapter stores a fresh
-                        // SearchState.
-                        if (searchState == null) mSearchState = SearchState(bookId, chapterIdx) else searchState.chapterIdx = chapterIdx
+                        // SearchState along with the range it belongs to.
+                        if (searchState == null) {
+                            mSearchState = SearchState(bookId, chapterIdx)
+                            mSearchChapterRange = chapterRange
+                        } else {
+                            searchState.chapterIdx = chapterIdx
+                        }
+                        lastScannedIdx = chapterIdx
                         // The limit is checked only after a whole chapter is added, so one page
                         // can hold more than count results.
                         if (result.size >= count) {
@@ -85,8 +113,13 @@
 
                     val list = ContentSearchResultList()
                     list.data = result
-                    // Paging continues while a page returns any results; an empty page ends it.
-                    list.hasMore = !list.data.isNullOrEmpty()
+                    // Paging continues while a page returns any results; an empty page ends it. A
+                    // search limited to a range also ends when no chapter of the range lies after
+                    // the last scanned one.
+                    val hasChapterLeft = chapterRange == null || chapterList.any {
+                        it.chapterIdx in chapterRange && it.chapterIdx > lastScannedIdx
+                    }
+                    list.hasMore = !list.data.isNullOrEmpty() && hasChapterLeft
                     list as ContentSearchResultListInterface
 
                 }.doOnError {
